While the tracking sheet is still loading, or after loading has failed, it already offers the track button. Tapping it closes the sheet and opens nothing. The tracking title and button should appear only once a delivery with a tracking code to show has loaded, so users never lose the sheet to a dead tap.

The click handler calls `dialog.dismiss()` and then `presenter.onTrackOrderClick()`, and its comment says the presenter ignores the click until a model has loaded. A tap before that point therefore closes the sheet without opening a page. The cause is visibility: `populateView` only ever sets `isGone = true` on the title and button, and only when `showTrackingCode` is false. Nothing there makes them visible, so they must start out visible for the normal case to work, and they stay visible while there is nothing to track.

I want both views hidden as soon as the view exists, and `populateView` to decide their visibility in both directions. Reordering the handler so the presenter runs before the dismissal would not help, because the sheet would still close on an ignored click. Hiding them inside the show listener is also wrong, since that listener could run after a fast load and hide a button that `populateView` has just shown. The top of `onViewCreated` avoids that, provided the presenter attaches later in the lifecycle. It probably does, but that still has to be checked in the base class.

Take a model with `showTrackingCode` true and `trackingCode` "AB123". Today the button can be tapped before that model arrives, and the tap just dismisses the sheet. With the change the title and button are gone until the model arrives, then `isGone` becomes false for both and "AB123" is set as before. With `showTrackingCode` false, both views end up gone, as today, but they no longer appear beforehand. `textViewTrackingId` keeps whatever text it already has in that case, and I leave that alone.

If loading fails, `populateView` presumably never runs, so the button stays hidden, which is right because a tap could open nothing. The sheet may grow slightly when the views appear, which I accept. A test should pin down that both views are gone before any model arrives, visible after a model with `showTrackingCode` true, and gone after one with it false, including when a true model follows a false one.

@@ -57,6 +57,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // There is nothing to track until a model has loaded, so populateView decides whether the
+        // title and button are shown.
+        binding.textViewTrackingIdTitle.isGone = true
+        binding.buttonTrackOrder.isGone = true
+
         // Setup runs in the show listener, so design_bottom_sheet is looked up in the dialog once
         // it has been shown. The labels and click handler are assigned again on every show.
         requireDialog().setOnShowListener { di ->
@@ -75,7 +80,8 @@
             isCancelable = true
             binding.buttonTrackOrder.text = stringProvider.getString("wineClub.deliveryTracking.dialog.button")
             // The dialog is dismissed first, then the presenter opens the tracking page. The
-            // presenter ignores the click until a model has loaded.
+            // presenter ignores the click until a model has loaded, which is why the button stays
+            // hidden until then.
             binding.buttonTrackOrder.setOnClick {
                 dialog.dismiss()
                 presenter.onTrackOrderClick()
@@ -96,13 +102,13 @@
     }
 
     override fun populateView(trackDeliveryUiModel: TrackDeliveryUiModel) {
-        // When the code is not to be shown, the title and button are removed. textViewTrackingId
-        // is left with whatever text it already has.
+        // The title and button are shown only when the code is to be shown. Otherwise
+        // textViewTrackingId is left with whatever text it already has.
+        val hideTracking = !trackDeliveryUiModel.showTrackingCode
+        binding.textViewTrackingIdTitle.isGone = hideTracking
+        binding.buttonTrackOrder.isGone = hideTracking
         if (trackDeliveryUiModel.showTrackingCode) {
             binding.textViewTrackingId.text = trackDeliveryUiModel.trackingCode
-        } else {
-            binding.textViewTrackingIdTitle.isGone = true
-            binding.buttonTrackOrder.isGone = true
         }
     }
 
